The buttons in a regret's action bar are close to unusable with a screen reader. Their icons carry no description and the name appears only in a tooltip while a finger is down, so at most a bare number is read out. Which reaction the viewer has chosen is shown by icon and color alone. Each button should be announced as a button, by name, with its full count where there is one, and each reaction should say whether it is the viewer's own. Looks, order, tooltips and the values reported on tap must stay as they are.

The root of the problem is in ActionItem. It receives a contentDescription, but the Icon inside the row is drawn with a null description, and the comment above it admits that the label appears only in the tooltip. The clickable row declares no role and no semantics of its own. For someone who sees the screen that is fine, because the shape of the icon says enough. For someone using a screen reader, the only thing left to speak is the count text, if one is drawn.

The second gap is state. The three reaction buttons show that they are active by swapping an icon and changing the tint: primary for the first two, Color.Red for the broken heart. Neither signal reaches the accessibility tree. A viewer who has reacted and one who has not are told exactly the same thing.

Take a regret with reactions.relate at 12 and userReaction equal to "relate". Today the first button contributes whatever text formatCount returns for 12 and nothing else: no "Support", no role, no hint that this is the viewer's own reaction. With the new lines the same button is labelled "Support, 12 reactions", has the button role and carries the state "Reacted". Its neighbour, with reactions.insight at 1, becomes "Relate, 1 reaction" with the state "Not reacted".

The simplest fix would be to hand contentDescription to the Icon instead of null. That gives the button a name, but the count still follows as a loose number with no noun, and the state is still missing. I prefer to describe the clickable row as a whole, since that is what receives focus. ActionItem therefore builds one spoken label from its existing contentDescription and an optional count phrase, and sets it through semantics next to clickable.

Once the row speaks the count itself, the visible count text must not speak too, or the number is probably heard twice. I clear the semantics of that one Text. What it draws is untouched: the same formatCount result, size and tint. The spoken phrase uses the plain integer rather than the output of formatCount, because a string made short to fit a narrow bar is a poor thing to listen to, and nothing limits the length of a spoken number.

The tooltip needs the same treatment. It is composed next to the clickable row rather than inside it, so while it is visible its text is a separate piece of content that repeats the label. With the button named properly, that is only noise that comes and goes around a press. Clearing the semantics on the tooltip's Box keeps it a purely visual aid, and its position and fade are unaffected.

For the state I considered the selected and toggleable semantics. Both imply behaviour I would rather not promise here: a toggle suggests that a second tap always turns the reaction off, and what a second tap does is decided by whoever handles onReactClick. A state description says only what is known, namely whether userReaction equals this button's key. The wording is "Reacted" or "Not reacted".

That leaves the reaction buttons themselves. They are three near copies, differing only in key, label, pair of icons, count and active tint. Each would now need a count phrase and a state as well, written three times, and a slip in one copy would be heard only by people who depend on it. So I describe the three reactions once, in a private enum, and draw them in a loop. The accessibility wording then exists in one place for all of them.

The enum also gives a better home to a trap in the present code: labels and keys do not match by name. The button labelled "Support" sends "relate" and shows reactions.relate, while the one labelled "Relate" sends "insight" and shows reactions.insight. Those keys go out through onReactClick and come back as userReaction, so they have to stay exactly as they are. With key and label side by side in each entry, and a comment on the type, the mismatch is hard to miss and hard to "correct" by accident.

The active tint needs a little care. The broken heart uses a fixed red, while the other two use the theme's primary color, which can be read only during composition. An enum entry cannot hold the latter, so its tint is nullable and the loop falls back to MaterialTheme.colorScheme.primary when it is null. Inactive buttons keep onSurfaceVariant. The entries are declared in today's order, and the loop follows declaration order, so the bar does not move. I use values() to iterate because it works on every Kotlin version the project may be on.

Zero counts deserve a decision. Saying "0 reactions" on every quiet button would make the bar tedious to step through, so the count phrase is null for anything at or below zero and the label stands alone. A regret with reactions.heart at 0 and no viewer reaction is announced as "Heart Break" with "Not reacted". The comment button follows the same rule with its own nouns: a commentsCount of 1 gives "Reply, 1 reply" and 4 gives "Reply, 4 replies".

Both new ActionItem parameters default to null, so a button that passes neither is named by its contentDescription alone and has no extra state. That suits controls without a count, whose label is the whole message. Inside the semantics block the assignment has to go through this.contentDescription, since ActionItem's own parameter of that name would otherwise be picked and cannot be reassigned; a short comment records why. The comment above the icon also has to change, because its claim that the label lives only in the tooltip stops being true.

Nothing changes in what RegretItem asks of its callers: the enum and the count helper are private, and onReactClick still gets the regret id and the same key behind the same canReact check. One side effect is worth knowing. A Compose UI test that looks up a count or a tooltip by its text will no longer find it, because those nodes leave the semantics tree. Such a test should look for the button's content description instead. Whether any such test exists still has to be checked.

Tests should pin down the description, state and role together. With userReaction "insight", only the node described as "Relate" plus its count should be "Reacted", and the other two "Not reacted"; with null, none should be. Counts of 0, 1 and 2 cover the three wordings. Clicking each reaction should report "relate", "insight" and "heart" in that order, which guards the key mapping while the buttons move into the loop. It is also worth walking the bar once by hand with a screen reader, since a test can check the properties but not how the result sounds.

@@ -68,6 +68,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -85,6 +90,48 @@
     // YYYY-MM-DDThh:mm becomes YYYY/MM/DD, and a value with no time part only has its dashes
     // swapped.
     return timestamp.substringBefore("T").replace("-", "/")
+}
+
+/**
+ * The reaction buttons of the action bar, declared in the order they are shown. Labels and keys do
+ * not match by name: "Support" goes with "relate" and "Relate" with "insight", so renaming a label
+ * must not change the key sent to onReactClick.
+ */
+private enum class RegretItemReaction(
+    // Sent to onReactClick and compared with userReaction.
+    val key: String,
+    // Shown in the tooltip and spoken by screen readers.
+    val label: String,
+    val activeIcon: ImageVector,
+    val inactiveIcon: ImageVector,
+    // Tint while active; null stands for the theme's primary color.
+    val activeTint: Color?,
+    val countOf: (Regret) -> Int
+) {
+    RELATE(
+        key = "relate",
+        label = "Support",
+        activeIcon = Icons.Filled.VolunteerActivism,
+        inactiveIcon = Icons.Rounded.VolunteerActivism,
+        activeTint = null,
+        countOf = { it.reactions.relate }
+    ),
+    INSIGHT(
+        key = "insight",
+        label = "Relate",
+        activeIcon = Icons.Filled.Handshake,
+        inactiveIcon = Icons.Rounded.Handshake,
+        activeTint = null,
+        countOf = { it.reactions.insight }
+    ),
+    HEART(
+        key = "heart",
+        label = "Heart Break",
+        activeIcon = Icons.Filled.HeartBroken,
+        inactiveIcon = Icons.Outlined.HeartBroken,
+        activeTint = Color.Red,
+        countOf = { it.reactions.heart }
+    )
 }
 
 /**
@@ -261,48 +308,31 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Support (VolunteerActivism) - Changes to filled primary when active
-                    val hasSupported = userReaction == "relate"
-                    // The label and key do not match by name: the "Support" button sends the
-                    // "relate" key and shows reactions.relate, and it is highlighted when
-                    // userReaction is "relate".
-                    ActionItem(
-                        icon = if (hasSupported) Icons.Filled.VolunteerActivism else Icons.Rounded.VolunteerActivism,
-                        count = regret.reactions.relate,  // Using relate count
-                        contentDescription = "Support",
-                        onClick = { if (canReact) onReactClick(regret.id, "relate") },
-                        tint = if (hasSupported) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
-                    )
-
-                    // Relate (Handshake) - Changes to filled primary when active
-                    val hasRelated = userReaction == "insight"
-                    // The "Relate" button sends the "insight" key and counts reactions.insight, so
-                    // renaming a label must not change the key sent to onReactClick.
-                    ActionItem(
-                        icon = if (hasRelated) Icons.Filled.Handshake else Icons.Rounded.Handshake,
-                        count = regret.reactions.insight,  // Using insight count
-                        contentDescription = "Relate",
-                        onClick = { if (canReact) onReactClick(regret.id, "insight") },
-                        tint = if (hasRelated) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
-                    )
-
-                    // Heart Break (HeartBroken) - Changes to solid red when active
-                    val hasHeartBroken = userReaction == "heart"
-                    // This is the only reaction highlighted in fixed red rather than the theme
-                    // primary color. At most one of the three buttons is active, because each
-                    // compares the single userReaction string.
-                    ActionItem(
-                        icon = if (hasHeartBroken) Icons.Filled.HeartBroken else Icons.Outlined.HeartBroken,
-                        count = regret.reactions.heart,    // Using heart count
-                        contentDescription = "Heart Break",
-                        onClick = { if (canReact) onReactClick(regret.id, "heart") },
-                        tint = if (hasHeartBroken) Color.Red else MaterialTheme.colorScheme.onSurfaceVariant
-                    )
+                    // Reactions. At most one of them is active, because each compares its key with
+                    // the single userReaction string.
+                    RegretItemReaction.values().forEach { reaction ->
+                        val isActive = userReaction == reaction.key
+                        val reactionCount = reaction.countOf(regret)
+                        ActionItem(
+                            icon = if (isActive) reaction.activeIcon else reaction.inactiveIcon,
+                            count = reactionCount,
+                            contentDescription = reaction.label,
+                            onClick = { if (canReact) onReactClick(regret.id, reaction.key) },
+                            tint = if (isActive) {
+                                reaction.activeTint ?: MaterialTheme.colorScheme.primary
+                            } else {
+                                MaterialTheme.colorScheme.onSurfaceVariant
+                            },
+                            spokenCount = describeCount(reactionCount, "reaction", "reactions"),
+                            spokenState = if (isActive) "Reacted" else "Not reacted"
+                        )
+                    }
 
                     // Reply
                     ActionItem(
                         icon = Icons.Outlined.ChatBubbleOutline,
                         count = regret.commentsCount,
+                        spokenCount = describeCount(regret.commentsCount, "reply", "replies"),
                         contentDescription = "Reply",
                         onClick = { onCommentClick(regret) }
                     )
@@ -345,8 +375,12 @@
     contentDescription: String,
     onClick: () -> Unit,
     tint: Color = MaterialTheme.colorScheme.onSurfaceVariant,
-    showCount: Boolean = true
+    showCount: Boolean = true,
+    // Only for screen readers: the count with its noun, and whether the button is active.
+    spokenCount: String? = null,
+    spokenState: String? = null
 ) {
+    val spokenLabel = if (spokenCount == null) contentDescription else "$contentDescription, $spokenCount"
     // The same source is passed to clickable below, so the press state read here follows the real
     // touch on the row.
     val interactionSource = remember { MutableInteractionSource() }
@@ -379,12 +413,20 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = rememberRipple(bounded = false),
+                    role = Role.Button,
                     onClick = onClick
                 )
+                .semantics {
+                    // "this." is needed because ActionItem has a parameter of the same name.
+                    this.contentDescription = spokenLabel
+                    if (spokenState != null) {
+                        stateDescription = spokenState
+                    }
+                }
                 .padding(horizontal = 6.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon has no description of its own; its label text appears only in the tooltip.
+            // The icon has no description of its own; the row around it is what gets announced.
             Icon(
                 imageVector = icon,
                 contentDescription = null,
@@ -403,7 +445,9 @@
                     text = formatCount(count),
                     style = MaterialTheme.typography.bodySmall,
                     fontSize = 12.sp,
-                    color = tint
+                    color = tint,
+                    // Already part of the row's spoken label, so it is not read a second time.
+                    modifier = Modifier.clearAndSetSemantics { }
                 )
             }
         }
@@ -413,6 +457,8 @@
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .offset(y = (-28).dp)
+                // Visual only: the button already announces the same label.
+                .clearAndSetSemantics { }
         ) {
             // The fade-out starts only after the 400ms delay, so the tooltip is fully gone about
             // 550ms after release.
@@ -447,6 +493,16 @@
     }
 }
 
+// Words a count for screen readers, with the full number instead of the short form from formatCount.
+// Returns null for zero or below, so such a button is announced by its label alone.
+private fun describeCount(count: Int, singular: String, plural: String): String? {
+    return when {
+        count <= 0 -> null
+        count == 1 -> "1 $singular"
+        else -> "$count $plural"
+    }
+}
+
 /**
  * Called by ActionItem for every count it shows.
  */
